Country2 spells out by hand an equality check and a hash that follow the ordinary field-by-field rules. Each of its three fields has to be repeated in both, so a field added later can easily be left out of one of them. Please make Country2 a concise value type that names its fields once. Equality, hash values, the printed text with its "Country" label, JSON key names and creation without arguments must all stay as they are. It is fine for Country2 to gain field arguments on construction, copying and destructuring. Comments should match the result.

Country2 is a small value holder with three nullable strings: iso2Code, iso3Code and name. Its own comment says that it is a plain class, not a data class, and that this is why equals, hashCode and toString are written out. So the cause of the bulk is the kind of class it is. The two longest members only do what Kotlin does for a data class anyway, and a reader has to go through every branch to find that out.

The equals method is the most awkward part. For each field it first asks whether the field is null, then whether the other side is null, and only otherwise compares the two with !=. In Kotlin, == and != already handle null on either side, so the outer null test adds nothing. The local value country is also unnecessary, because other is smart-cast to Country2 after the type check. What remains is an identity check, a type check and three comparisons, which is the equality that a data class generates.

The hashCode method has the same character. It starts at 0 and folds in each field as 31 times the running result plus the field's hash, with null counted as 0. A data class with the same three properties in the same order starts from the first hash and folds in the other two with the same factor of 31. Since 31 times 0 is 0, the different start makes no difference, and the order of the fields is what I have to preserve.

I check this with values. With only name set to "A", the present code gives 0, then 0, then 65. The generated code also gives 65. With iso2Code "A", iso3Code "B" and a null name, the present code goes through 65 and 31 * 65 + 66 = 2081 to 31 * 2081 + 0 = 64511. The generated version takes the same steps to 64511. With all three fields null, both give 0.

Equality gives matching answers too. Take one instance with only name "A" and another with every field null. Today both ISO codes pass as null on both sides, then name is not null and differs from null, so the result is false. Generated equality compares "A" with null and also returns false. Two separate instances that both hold only name "A" are equal before and after. Country2 is final in both forms, so no subclass can make the type check behave differently.

The toString method is the one member that cannot simply go. It prints the label "Country", whereas a data class would print its own name. For an instance with only name "A", the present text is "Country(iso2Code=null, iso3Code=null, name=A)", and the generated text would begin with "Country2(" instead. I therefore keep an explicit override, which Kotlin uses in place of the generated one. Inside it I use a string template, because the chain of plus signs hides the shape of the text. A template prints a null field as null, just as the concatenation does.

Gson needs some care. Country2 currently has an implicit constructor without arguments, and Gson can use it before filling in the fields. Once the fields move into the primary constructor, that constructor takes three parameters. Kotlin still generates a JVM constructor without arguments when every primary constructor parameter has a default value, so I give all three a default of null. A key that is missing from the JSON then still leaves its field null. If only one parameter lacked a default, that constructor would disappear, so I state the reason in the class comment.

The SerializedName annotations stay directly above their properties, with the same keys. On a constructor property, Kotlin puts an annotation on the parameter if the annotation allows that, and otherwise on the property or the field. SerializedName is meant for fields and methods, so it lands on the backing field, where Gson looks for it. The enclosing type already declares its url in this way, as an annotated constructor property with a null default, so the style is not new here.

I also consider a smaller rewrite that keeps the plain class, reduces equals to three null-safe comparisons and uses the Elvis operator in hashCode. It would read better, but every field would still be listed again in both members, and forgetting one there would compile without complaint. With a data class, a new constructor property takes part in equality and hashing automatically. Only the printed text would still need a manual addition, and that is much easier to notice.

The price is a slightly larger public surface. Country2 gains a constructor that accepts the three values, a copy method and component functions for destructuring. All of these are additions. Calling Country2() still works, and the property names, types and getters do not change. RoadmapService returns the whole response as a Single, and GarveNexMapper takes it as the parameter of map, so neither signature is affected. The mapper probably reads the country's properties, and those reads look the same as before.

The comments have to follow the code. The opening comment describes Country2 as a plain class with hand-written equality, hashing and printing, and that becomes false. It should say that Country2 is a data class whose toString is written out for the sake of the label. The comment above the class should explain the generated members and the defaults, and the one on toString should say why it overrides the generated version. The descriptions of the branches in equals and of the folding in hashCode disappear together with those methods.

A test should pin down the behaviour that must survive. It can parse a JSON object with only the name key and check that both ISO codes are null and that the hash for "A" is 65. It should also compare equal instances, instances that differ in one field, and an instance against null. The exact printed text deserves its own assertion, since removing the override later would silently change the label. Finally, creating Country2() without arguments is worth a check, because it depends on every default staying in place.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response with a country, a data source, a URL and a nullable list of nullable
  * summaries. Every field defaults to null, so a key absent from the JSON stays null. Country2 is a
- * plain class with hand-written equality, hashing and printing. The readX methods return the same
- * values as the properties under separate JVM names.
+ * data class whose toString is written out to keep the label "Country". The readX methods return
+ * the same values as the properties under separate JVM names.
  */
 package draririx
 
@@ -19,66 +19,24 @@
     val url: String? = null
 ) {
     /**
-     * This is a plain class, not a data class, so equals, hashCode and toString are written out
-     * below and compare the same three fields.
+     * Equality and hashing are generated from the three properties, in the order declared here.
+     * Every parameter needs its default: only then does the JVM class keep a constructor without
+     * arguments, which Gson can call before it fills in the fields.
      */
-    class Country2 {
+    data class Country2(
         @SerializedName("iso2Code")
-        val iso2Code: String? = null
-
+        val iso2Code: String? = null,
         @SerializedName("iso3Code")
-        val iso3Code: String? = null
-
+        val iso3Code: String? = null,
         @SerializedName("name")
         val name: String? = null
+    ) {
         /**
-         * Two instances are equal when each field is null in both or equal in both. One mismatch
-         * returns false at once.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Country2) {
-                return false
-            }
-            val country = other
-            if (iso2Code == null) {
-                if (country.iso2Code != null) return false
-            } else if (iso2Code != country.iso2Code) {
-                return false
-            }
-            if (iso3Code == null) {
-                if (country.iso3Code != null) return false
-            } else if (iso3Code != country.iso3Code) {
-                return false
-            }
-            if (name == null) {
-                if (country.name != null) return false
-            } else if (name != country.name) {
-                return false
-            }
-            return true
-        }
-
-        /**
-         * Folds the fields as 31*(31*h(iso2Code)+h(iso3Code))+h(name), with null counted as 0. For
-         * example, with only name "A" set the result is 65, and with every field null it is 0.
-         */
-        override fun hashCode(): Int {
-            val prime = 31
-            var result = 0
-            result = prime * result + if (iso2Code == null) 0 else iso2Code.hashCode()
-            result = prime * result + if (iso3Code == null) 0 else iso3Code.hashCode()
-            result = prime * result + if (name == null) 0 else name.hashCode()
-            return result
-        }
-
-        /**
-         * The label printed is "Country", not the class name, and null fields print as null.
+         * The label printed is "Country", not the class name, so this replaces the generated
+         * toString. Null fields print as null.
          */
         override fun toString(): String {
-            return "Country(iso2Code=" + this.iso2Code + ", iso3Code=" + this.iso3Code + ", name=" + this.name + ")"
+            return "Country(iso2Code=$iso2Code, iso3Code=$iso3Code, name=$name)"
         }
     }
 
